The reply handler for the archive class list mixes JSON parsing with view updates and repeats the same "stop progress and show message" code in two failure branches. This makes the success and failure paths hard to follow. Parsing the result list should be separate from deciding what the screen shows, with one shared failure path. The behaviour for every reply code and result should stay exactly as it is.

Today `onHCHCRemoteEngineOK` does everything inline. When the reply comes from the current `remoteEngine` and `respone.code` equals "0", it casts `optKeyValues.get("result")` to a `JSONArray` and walks it. Each entry becomes a `HealthRecordArchiveType`, and any entry that throws is skipped. It then branches on whether anything was parsed. `titleView.showProgress(false)` appears in all three outcomes, and the pair of `showProgress(false)` plus `showMessageInfo("此项暂时还未能操作")` appears word for word twice: once for an empty parse and once for a nonzero code. The two failure cases already behave identically, but the nesting hides that.

I want to pull the loop into a private `parseArchiveTypes(JSONArray)` placed next to `getPhysicExameList`, since both deal with this one request. The handler then keeps a nullable `tm_list` that is filled only when the code is "0", calls `showProgress(false)` once, and makes a single decision. A non-empty list hides the loading view and stores the items. Anything else shows the message. I considered keeping the nested ifs and only extracting the failure pair into a helper method, but that still leaves the parsing buried in the callback. Merging the two failure branches is the part that actually removes the duplication.

Ordering needs care. In the present code, a missing "result" makes `j_array.length()` throw before `showProgress(false)` runs. To keep that exactly, the parse happens before the single `showProgress(false)` call, so a throw during parsing still leaves the progress showing, as it does now. On success, the order stays progress off, then `loadingV.hide()`, then the assignment to `m_item_list`. On failure, it stays progress off, then the message. The `in_engine == remoteEngine` guard and its comment stay as they are. The comment that described the per-entry parsing moves onto the new method, and the comment about the empty result is reworded so it covers the merged branch.

Two examples. Take code "0" with a result holding one object whose ArchivesTypeID is 3 and ArchivesTypeName is some name. Both versions produce one item with archiveTypeID "3", turn progress off, hide the loading view and keep the list. Now take code "1". Today the outer else turns progress off and shows the message. Afterwards `tm_list` stays null, progress goes off, and the `tm_list != null` check fails, so the same message appears. Code "0" with an empty array gives a non-null but empty list, which takes the same message path in both versions.

A test should pin down three things. For a valid reply, the stored list matches the entries. For a nonzero code and for an empty array, progress stops and the message appears while `m_item_list` stays untouched. A reply from a stale engine changes nothing at all.

@@ -57,6 +57,30 @@
 		remoteEngine.excute();
 	}
 
+	/**
+	 * Turns each entry into an item with its integer ArchivesTypeID stored as a string and
+	 * ArchivesTypeName as its name; any entry that throws while being read is skipped.
+	 */
+	private List<HealthRecordArchiveType> parseArchiveTypes(JSONArray j_array) {
+		int count = j_array.length();
+		List<HealthRecordArchiveType> tm_list = new ArrayList<HealthRecordArchiveType>();
+		for (int idx = 0; idx < count; idx++) {
+			try {
+				JSONObject j_obj = (JSONObject) j_array.get(idx);
+				HealthRecordArchiveType tmp_type = new HealthRecordArchiveType();
+				tmp_type.archiveTypeID = String
+						.valueOf(HCObject.json_getIntOr999(j_obj,
+								"ArchivesTypeID"));
+				tmp_type.archiveTypeName = (String) HCObject.json_getObjectOrNull(
+						j_obj, "ArchivesTypeName");
+				tm_list.add(tmp_type);
+			} catch (Exception e) {
+
+			}
+		}
+		return tm_list;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,40 +115,18 @@
 		// Only the current engine's reply is handled; a nonzero code stops the progress and shows
 		// a message.
 		if (in_engine == remoteEngine) {
-			// Each "result" entry becomes an item with its integer ArchivesTypeID stored as a
-			// string and ArchivesTypeName as its name; any entry that throws while being read is
-			// skipped.
+			List<HealthRecordArchiveType> tm_list = null;
 			if (respone.code.equalsIgnoreCase("0")) {
-				JSONArray j_array = (JSONArray) respone.optKeyValues
-						.get("result");
-				int count = j_array.length();
-				List<HealthRecordArchiveType> tm_list = new ArrayList<HealthRecordArchiveType>();
-				for (int idx = 0; idx < count; idx++) {
-					try {
-						JSONObject j_obj = (JSONObject) j_array.get(idx);
-						HealthRecordArchiveType tmp_type = new HealthRecordArchiveType();
-						tmp_type.archiveTypeID = String
-								.valueOf(HCObject.json_getIntOr999(j_obj,
-										"ArchivesTypeID"));
-						tmp_type.archiveTypeName = (String) HCObject.json_getObjectOrNull(
-								j_obj, "ArchivesTypeName");
-						tm_list.add(tmp_type);
-					} catch (Exception e) {
-
-					}
-				}
-				// Items are kept only if at least one entry parsed; an empty result shows the same
-				// message as a nonzero code.
-				if (tm_list.size() > 0) {
-					titleView.showProgress(false);
-					loadingV.hide();
-					m_item_list = tm_list;
-				} else {
-					titleView.showProgress(false);
-					this.loadingV.showMessageInfo("此项暂时还未能操作");
-				}
+				tm_list = parseArchiveTypes((JSONArray) respone.optKeyValues
+						.get("result"));
+			}
+			titleView.showProgress(false);
+			// Items are kept only if at least one entry parsed; an empty result and a nonzero
+			// code show the same message.
+			if (tm_list != null && tm_list.size() > 0) {
+				loadingV.hide();
+				m_item_list = tm_list;
 			} else {
-				titleView.showProgress(false);
 				this.loadingV.showMessageInfo("此项暂时还未能操作");
 			}
 		}
